Tapping a point in the AR view opens its details after a short delay, but nothing keeps track of that delayed opening. A quick second tap, on the same point or another, opens a second details screen on top of the first. If the user leaves the tab or the app during the delay, the details screen still tries to open, either over a screen the user has moved to or after the activity has saved its state, where it may crash. Each tap should open exactly one point, and an opening still waiting when the fragment leaves the foreground or loses its view should be dropped.

Today onItemClick takes the Point at the clicked position out of data. It creates a brand-new Handler and a Runnable that calls startFragment with PointFragment.newArg(point), and posts that Runnable 50 ms later. After the post nothing refers to either the Handler or the Runnable. They are local variables, so once onItemClick returns the fragment has no way to tell whether an opening is pending and no way to withdraw it.

That causes two separate faults. The first is repeated taps. Each call of onItemClick posts its own Runnable, and none of them checks whether another is already waiting. Say the user taps the item at position 3 and taps again 20 ms later, on the same item or on position 5. Two Runnables are queued, and both run: at 50 ms and at 70 ms after the first tap. The result is two PointFragments opened one after the other. The user has to back out of a duplicate screen, and if the second tap hit another item, the screen left on top is not the one they meant.

The second fault is the lifecycle. The Runnable runs whatever has happened to the fragment in the meantime. Suppose the user taps a point and within 50 ms switches to another tab, so this fragment's view is destroyed and onDestroyView runs, or presses Home, so onPause and then the state save run. The Runnable still fires and calls startFragment. In the tab case the point's details open over a tab the user has already left. In the Home case, startFragment most likely commits a fragment transaction, and a commit after the activity has saved its state throws on the support library. That would turn a harmless tap into a crash. onDestroyView already tears down what onViewCreated set up for the GPS listener, but it cannot do the same for the tap, because there is nothing to tear down.

The cause is the same for both faults: the pending opening is not owned by the fragment. So the fix is to make it owned. I want one Handler per fragment that outlives a single click, and one field that holds the Runnable that is currently pending, or null when none is.

For the Handler I use a final field created with Looper.getMainLooper(). Item clicks from the ArView and all the lifecycle callbacks arrive on the main thread. Binding the Handler to the main looper explicitly means the posts from onItemClick and the cancellation from onPause or onDestroyView act on the same message queue. The old comment said the Handler belongs to whichever thread delivered the click. In practice that is the main thread, and stating it explicitly removes any doubt about whether removeCallbacks reaches the queued message. This needs an import of android.os.Looper next to the existing android.os.Handler import.

The pending Runnable lives in a field, pendingOpen. onItemClick first checks it. If an opening is already queued, the tap is ignored and the method returns before touching data or posting anything. Otherwise it builds the Runnable, stores it in pendingOpen and posts it through the shared Handler with the same 50 ms delay as today. The Runnable's first action is to clear pendingOpen. That way the next tap, after the point has opened or failed to open, is accepted again, and a stale reference never blocks further taps.

I considered two other ways to ignore the duplicate tap. One is to cancel the earlier Runnable and keep the newer one. The other is to compare timestamps of taps. Replacing the older one would make the screen depend on which of two quick taps happened last, which is an odd rule for a tap the user already made. Timestamps would bring in a second notion of time next to the 50 ms delay. Refusing taps while one is pending is the simplest rule: the first tap decides, and the delay itself is the window in which further taps are dropped.

Cancellation goes into a small helper, cancelPendingOpen. If pendingOpen is set, it removes that Runnable from the Handler and clears the field. onDestroyView calls it first, before super.onDestroyView and before the existing removeUpdates for the GPS listener. I put it first because the view the tap came from is about to go away, and nothing should be left queued that refers to it. The GPS teardown stays exactly as it is.

I also override onPause to call the same helper before super.onPause. Pausing is the last reliable moment before the activity may save its state. Dropping the opening there avoids the commit-after-save crash without relying on what startFragment does internally. If the user comes back, the tap is simply gone and they can tap the point again. That is better than a details screen appearing unasked after a pause. I looked at onStop or onSaveInstanceState instead. onPause comes earlier than both, so it covers every path in which the activity saves its state.

The actual opening moves into a private method, openPoint. It still calls startFragment with PointFragment.newArg(point), but only when isAdded() holds, isResumed() holds and getView() is not null. With both cancellations in place these checks should never fail, because any path that makes them fail goes through onPause or onDestroyView first. I keep them anyway as a last guard at the one place that actually opens the screen. They are cheap, and they make the requirement readable at the call itself.

The point is still taken out of data before posting. That keeps the documented behaviour that a list replaced through setObjectsList during the delay does not change which point opens. setObjectsList therefore does not cancel the pending opening, and its comment about keeping data and the adapter's list the same stays true. The class header comment, which only says that tapping an item opens PointFragment after a short delay, gains a sentence that only one opening is pending at a time and that it is dropped on pause or when the view is destroyed. The comment above the post changes from the thread of the click to the main thread, which now also states the cancel conditions.

Nothing changes for callers. The tab is still added with newArg(mCountry, mCategory) from the category screen, and the arguments, title, worker handling and GPS indicator are untouched. The public surface stays the same apart from the onPause override, which calls through to super.

Some edge cases remain. A tap that arrives after the Runnable has run but before startFragment's transaction has taken effect could in theory still open a second screen. That window depends on how startFragment commits and is outside this fragment, so I leave it. Taps on different items inside the window are treated like taps on the same item: the first one wins. Recreating the view after a tab switch starts with pendingOpen null, because onDestroyView cleared it, so the first tap on the new view works normally.

A test should pin down three things. First, two onItemClick calls 20 ms apart lead to exactly one startFragment call, with the point from the first position. Second, a call to onItemClick followed by onPause before 50 ms pass leads to no startFragment call, and a later tap opens normally. Third, the same holds for onItemClick followed by onDestroyView. With the present lines the first case gives two openings and the other two give one opening each. With the new lines they give one, zero and zero.

@@ -4,7 +4,8 @@
  * id comes from the same country and category. The worker's list goes through setObjectsList into
  * a PreviewArAdapter, and a failure offers a retry that restarts that worker. A GPS registration
  * made in onViewCreated and removed in onDestroyView keeps the GPS status view's enabled state
- * current. Tapping an item opens PointFragment for that point after a short delay.
+ * current. Tapping an item opens PointFragment for that point after a short delay. Only one such
+ * opening is pending at a time, and it is dropped when the fragment pauses or its view is destroyed.
  */
 package com.nordavex.ptf.fragment;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,19 @@
 
    private View gpsStatus;
 
+   /**
+    * Posts the delayed opening of a tapped point. It is bound to the main looper, where item clicks
+    * and the fragment lifecycle callbacks are delivered, so a pending opening can be withdrawn from
+    * onPause and onDestroyView.
+    */
+   private final Handler openHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The opening posted by onItemClick that has not run yet, or null when none is pending. While it
+    * is set, further taps are ignored, so a quick series of taps opens a single PointFragment.
+    */
+   private Runnable pendingOpen;
+
    @Override
    public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -171,8 +186,20 @@
    }
 
    @Override
+   public void onPause()
+   {
+      // Opening a fragment after the activity has saved its state fails, so an opening that has not
+      // run yet is dropped when the fragment leaves the foreground; the point can be tapped again.
+      cancelPendingOpen();
+      super.onPause();
+   }
+
+   @Override
    public void onDestroyView()
    {
+      // The view the tap came from is going away, so a point that has not opened yet must not open.
+      cancelPendingOpen();
+
       super.onDestroyView();
 
       LocationManager locationManager = (LocationManager) getActivity()
@@ -232,21 +259,55 @@
    @Override
    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
    {
+      // A point is already about to open. Another tap inside the delay would stack a second
+      // PointFragment on top of the first, so it is ignored.
+      if (pendingOpen != null)
+      {
+         return;
+      }
+
       // The point is taken out before posting, so the delayed Runnable opens this point even if
       // data is replaced during the delay.
       final Point point = (Point) data.get(position);
-      Handler handler = new Handler();
-
-      Runnable r = new Runnable()
+
+      pendingOpen = new Runnable()
       {
          public void run()
          {
-            startFragment(PointFragment.class, PointFragment.newArg(point));
+            pendingOpen = null;
+            openPoint(point);
          }
       };
 
-      // The Handler belongs to the thread that delivered the click, and PointFragment opens 50 ms
-      // later on that thread.
-      handler.postDelayed(r, 50);
+      // Clicks arrive on the main thread, and PointFragment opens 50 ms later on that thread unless
+      // the fragment pauses or loses its view first.
+      openHandler.postDelayed(pendingOpen, 50);
+   }
+
+   /**
+    * Opens PointFragment for the given point, but only while this fragment is still added, resumed
+    * and showing its view. The cancellations in onPause and onDestroyView normally make this hold
+    * already; the check keeps the one place that opens the screen safe on its own.
+    */
+   private void openPoint(Point point)
+   {
+      if (!isAdded() || !isResumed() || getView() == null)
+      {
+         return;
+      }
+
+      startFragment(PointFragment.class, PointFragment.newArg(point));
+   }
+
+   /**
+    * Withdraws the opening posted by onItemClick if it has not run yet, and accepts taps again.
+    */
+   private void cancelPendingOpen()
+   {
+      if (pendingOpen != null)
+      {
+         openHandler.removeCallbacks(pendingOpen);
+         pendingOpen = null;
+      }
    }
 }
